When an exception is wrapped more than once, the full error text only goes one level deep. It shows the top message, the direct cause's message and that cause's stack frames. The real failure is often two or three causes further down, and its message and the place it was thrown are lost. Callers should be able to ask for several levels of cause, or the whole chain. A chain that loops back on itself must not hang. Existing calls must give exactly the text they give today.

Today `getFull` builds its text in three steps. It writes the outer throwable's message line. If there is a direct cause, it writes that cause's message line, but only when the message is not null. It then writes one stack trace: the cause's trace if it has frames, otherwise the outer trace. The class header says this plainly: only one level of cause is examined. Nothing below `error.getCause()` is ever looked at.

That limit is a real gap for wrapped errors. Framework code often wraps an exception into a runtime exception, and a service layer wraps that again. Take `new RuntimeException("outer", new IOException("mid", new IllegalStateException("root")))`. Today `getFull` gives "outer", then "mid", each on its own line, followed by the frames of the `IOException`. The text "root" never appears. Neither do the frames of the `IllegalStateException`, which are the ones that show where things actually failed.

I could simply make `getFull` walk the whole chain. But the one-argument form is already in use, and the program's tests call `getFull(e)` and check its output. Anyone who stores or compares that text would see it change. So I keep `getFull(Throwable)` exactly as it behaves now, and I add `getFull(Throwable, int causeDepth)` next to it. The one-argument method delegates with a depth of 1. A depth of 0 means no cause is examined. Any negative depth means the whole chain. I also add a public constant `ALL_CAUSES` set to -1, so callers can write that intent by name instead of passing a bare number.

The chain walk goes into a small private helper, `causeChain`. It returns the examined causes from outermost to innermost, up to the requested depth. Keeping the traversal separate lets `getFull` stay a simple loop that writes messages and picks a trace. It also keeps the stopping rules in one place.

Those stopping rules need care, because a cause chain is not guaranteed to end. `Throwable.getCause()` returns null when a throwable was made its own cause, so a direct self-reference cannot happen. A two-step loop can, though: if `a.initCause(b)` and `b.initCause(a)` are both called, `a`'s cause is `b` and `b`'s cause is `a`. With one level this never mattered. With `ALL_CAUSES` a plain walk would spin forever. The helper therefore keeps an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and seeds it with the outer error. The walk stops as soon as `seen.add(cause)` returns false.

I use identity rather than equals on purpose. Throwables do not override equals, but subclasses could, and a loop is about the same object showing up again, not about equal-looking objects.

Inside the loop the per-cause rules are the ones the code applies to the single cause today. A cause with a null message adds no line. A cause with an empty stack trace does not replace the trace chosen so far. The last examined cause with a non-empty trace supplies the frames. For the three-level example above, `getFull(e, ALL_CAUSES)` gives "outer", "mid" and "root" on three lines, followed by the frames of the `IllegalStateException`. `getFull(e, 2)` gives the same text. `getFull(e, 1)` and `getFull(e)` give "outer", "mid" and the `IOException` frames, as today.

I need to check that depth 1 really reproduces the present code. With depth 1 the helper looks at `error.getCause()`. If that is null, the loop ends and the list is empty, so only the outer message and the outer trace are written. That matches today's behaviour when there is no cause. If the cause is non-null, `chain.size()` is 0, which is below 1, and the cause is not the outer error, so it joins the list. The loop then stops because the size has reached 1. `getFull` then applies the same message-null check and the same trace-length check to that one cause. The null check on `error` and the return of null for it stay at the top of the new method, so `getFull(null)` still returns null.

One subtlety: with depth 0, `getFull` now uses only the outer trace even if a cause exists. That is the natural meaning of "examine no cause", and no existing call can reach it, because the one-argument form passes 1.

A few things go along with this. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all standard library. The header comment's "Only one level of cause is examined" is no longer true of the class as a whole, so I reword it to say the one-argument form looks one level deep and the overload can go further. The inline comment in `getFull` also changes, since it currently speaks of "a second line" and "the cause"; it now describes each examined cause adding a line, outermost first, and the deepest examined trace winning. The deprecated methods and `getStack` stay untouched; they never looked at causes, and they are not part of this request.

A test should pin down several cases. First, `getFull(e)` still equals `getFull(e, 1)` for chains of length zero, one and three. Second, `ALL_CAUSES` on the three-level example contains "root" and the test method's frames from where the root was created. Third, a cause with a null message in the middle of the chain contributes no line but does not break the walk. Fourth, a mutual `initCause` loop returns promptly and lists each message once. Fifth, a depth of 0 yields only the outer message and the outer trace.

The line separator stays `System.lineSeparator()`, and each message line still goes through `getMessge`. The format of each line is therefore whatever it is today, probably the raw message text. The only difference is that more lines may appear when a caller asks for them.

@@ -1,13 +1,26 @@
 /*
  * Turns exceptions into text. The deprecated methods give the message, or stack frames when the
- * message is blank. getFull combines the top message, the direct cause's message and one stack
- * trace. Only one level of cause is examined.
+ * message is blank. getFull combines the top message, the messages of the examined causes and one
+ * stack trace. getFull(Throwable) examines only the direct cause; getFull(Throwable, int) can go
+ * deeper, or follow the whole chain with ALL_CAUSES. A cause chain that loops back on itself is
+ * walked only until a throwable repeats.
  */
 package com.hh.frame.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ErrorUtil {
+
+	/**
+	 * 传给getFull时表示检查整条cause链
+	 */
+	public static final int ALL_CAUSES = -1;
 
 	/**
 	 * 获取异常明细
@@ -92,7 +105,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 获取异常信息，只检查直接cause
+	 * @param error
+	 * @return
+	 */
 	public static String getFull(Throwable error) {
+		return getFull(error, 1);
+	}
+
+	/**
+	 * 获取异常信息，向下检查多层cause
+	 * @param error
+	 * @param causeDepth 检查的cause层数，0表示不检查，小于0（如ALL_CAUSES）表示检查全部
+	 * @return
+	 */
+	public static String getFull(Throwable error, int causeDepth) {
 		if (error == null) {
 			return null;
 		}
@@ -101,14 +129,15 @@
 		sb.append(getMessge(error)).append(System.lineSeparator()); // 信息
 
 		StackTraceElement[] trace = error.getStackTrace();
-		// When a cause exists, its message is added on a second line, and its trace, if non-empty,
-		// replaces the outer trace. The frames shown are then where the cause was thrown.
-		if (error.getCause() != null) {
-			if (error.getCause().getMessage() != null) {
-				sb.append(getMessge(error.getCause())).append(System.lineSeparator()); // 信息
+		// Each examined cause with a message adds one line, outermost first. The deepest examined
+		// cause with a non-empty trace replaces the outer trace, so the frames shown are where
+		// that cause was thrown.
+		for (Throwable cause : causeChain(error, causeDepth)) {
+			if (cause.getMessage() != null) {
+				sb.append(getMessge(cause)).append(System.lineSeparator()); // 信息
 			}
-			if (error.getCause().getStackTrace().length > 0) {
-				trace = error.getCause().getStackTrace();
+			if (cause.getStackTrace().length > 0) {
+				trace = cause.getStackTrace();
 			}
 		}
 		stack2Sb(trace, sb);
@@ -117,6 +146,22 @@
 	}
 
 
+
+	/**
+	 * 按从外到内的顺序收集cause，最多depth层，depth小于0时不限层数。
+	 * 遇到已出现过的异常即停止，避免cause循环引用导致死循环。
+	 */
+	private static List<Throwable> causeChain(Throwable error, int depth) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(error);
+		Throwable cause = error.getCause();
+		while (cause != null && (depth < 0 || chain.size() < depth) && seen.add(cause)) {
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
+	}
 
 	private static void stack2Sb(StackTraceElement[] stacks, StringBuilder sb) {
 		for (StackTraceElement stack : stacks) {
